In the two-button title dialog, the highlight colour only works when it is chosen before a button is highlighted. If a caller highlights a button first and sets the colour afterwards, that button silently keeps the earlier colour, and the two buttons can end up in different colours although the colour is meant to be shared. Setting the highlight colour should also recolour any button that is already highlighted, whatever the call order. A button nobody highlighted must keep its normal text colour, and existing calls must keep compiling unchanged.

The dialog holds one highlight colour in mHighlightColor, and highlightLeft and highlightRight each push that value into a text view with setTextColor at the moment they are called. setHighlightColor only resolves the resource and stores the result. Nothing connects a later change of the colour to a button that has already been painted, so the stored value and what is on screen can drift apart. The comment on the field admits it: setHighlightColor has to come first.

That is a trap rather than a reasonable contract. The methods read like configuration, and the auto-dismiss option on the same class deliberately works at any point because it is read at click time. A caller who gets the highlight order wrong sees no exception, only a button in the default colour. The class header also calls this a shared highlight colour, which the present behaviour does not guarantee.

Take an example where colorPrimary resolves to 0xFF2196F3 and the caller wants a resource that resolves to 0xFFE53935. Calling highlightLeft, then setHighlightColor, then highlightRight currently paints tv_left with 0xFF2196F3, stores 0xFFE53935 without touching any view, and then paints tv_right with 0xFFE53935. The dialog shows two different highlights. With the new behaviour the middle call also repaints tv_left, so both buttons end at 0xFFE53935. In the order that works today, setHighlightColor followed by highlightLeft, tv_left gets 0xFFE53935 before and after.

To repaint correctly, setHighlightColor has to know which buttons were highlighted. The simplest wrong answer would be to paint both buttons every time the colour changes. A caller that only sets the colour and highlights the right button would then find the left one coloured too, which breaks the distinction the two highlight methods exist to make. So I keep one boolean per button, mLeftHighlighted and mRightHighlighted, both false at first and set by the matching highlight method.

I considered inferring the state from the view instead, by comparing its current text colour with the old highlight colour. That is fragile: if the layout's normal text colour happens to equal the default highlight, an untouched button would look highlighted and be recoloured. Another option is to defer all painting until the dialog is shown, but then a colour changed while the dialog is already on screen would still need separate handling. Explicit flags with immediate painting cover both situations with less machinery.

The painting itself moves into a small private helper, paintHighlight, which takes the id of the button and applies the current mHighlightColor. highlightLeft and highlightRight record their flag and call it for their own view only, so neither of them touches the other button. setHighlightColor stores the new colour first and then calls the helper for each flagged button. The order matters there, since the helper reads the field and would otherwise repaint with the old value.

There are a few edge cases. Setting the colour with nothing highlighted stores the value and paints nothing, as now. Setting it twice after a highlight leaves the last colour on the button. If the resource id is invalid, getColor throws before the field is assigned or any view is painted, so a failed call leaves the previous colour in place. Because setTextColor acts on a live view, changing the colour while the dialog is showing takes effect on the highlighted buttons straight away.

One sequence does change on purpose. A caller could currently obtain two different colours by highlighting one button, changing the colour, and highlighting the other. After this, the second colour applies to both. I think that is right for a value described as shared, and the activities and the fragment that I know create this dialog are only known to me for constructing it and, in one case, setting its title. Whether anyone relies on the two-colour trick still has to be checked, but it is probably not the case.

The signatures stay as they are. setHighlightColor still returns nothing and the two highlight methods still return the dialog, so Java and Kotlin callers compile as before. Making the colour setter chainable is tempting, but it is a different matter from the ordering problem and I leave it alone. There is also no way to remove a highlight today, so the flags never need to go back to false, and I note that next to them. The field comment that demands a fixed order becomes false and has to be rewritten, and the header gains a few words about ordering.

A test should pin the final text colour of both buttons: highlight then colour, colour then highlight, and the mixed left, colour, right sequence all have to end with the chosen colour on every highlighted button. It should also check that a button which was never highlighted has the same text colour before and after setHighlightColor, since that is what painting both buttons blindly would break. A last case with no setHighlightColor call should confirm that highlighting alone still yields colorPrimary.

@@ -2,7 +2,7 @@
  * Builds a two-button dialog with a title. Each setter fills a view in the inflated layout and
  * returns the dialog, so the calls can be chained. A button click runs the given action and then
  * dismisses the dialog unless auto-dismiss was turned off. Either button can be recoloured with a
- * shared highlight colour.
+ * shared highlight colour, and the colour and the highlights can be set in any order.
  */
 package com.lantara.xizhi_ui_lib.dialog
 
@@ -25,10 +25,22 @@
     private var mAutoDismiss=true
 
     /**
-     * Defaults to colorPrimary. highlightLeft and highlightRight read the value when they are
-     * called, so setHighlightColor must come first to change them.
+     * Defaults to colorPrimary. Both buttons share this one colour: setHighlightColor repaints
+     * the buttons that are already highlighted, so it may be called before or after
+     * highlightLeft and highlightRight.
      */
     private var mHighlightColor:Int = 0
+
+    /**
+     * Whether highlightLeft was called. A highlight cannot be taken back, so this never returns
+     * to false.
+     */
+    private var mLeftHighlighted=false
+
+    /**
+     * Whether highlightRight was called. Like mLeftHighlighted, it never returns to false.
+     */
+    private var mRightHighlighted=false
 
     init {
         setContentView(R.layout.xizhi_dialog_title_option_dialog)
@@ -70,17 +82,34 @@
         return this
     }
 
+    /**
+     * Applies to buttons that are already highlighted as well as to later highlights. A button
+     * that was never highlighted keeps its text colour.
+     */
     fun setHighlightColor(colorResId:Int){
         mHighlightColor=context.resources.getColor(colorResId)
+        // The new colour must be stored first, because paintHighlight reads the field.
+        if(mLeftHighlighted)
+            paintHighlight(R.id.tv_left)
+        if(mRightHighlighted)
+            paintHighlight(R.id.tv_right)
     }
 
+    /**
+     * Paints the left button now and lets it follow later calls of setHighlightColor.
+     */
     fun highlightLeft():TitleOptionDialog{
-        findViewById<TextView>(R.id.tv_left).setTextColor(mHighlightColor)
+        mLeftHighlighted=true
+        paintHighlight(R.id.tv_left)
         return this
     }
 
+    /**
+     * Paints the right button now and lets it follow later calls of setHighlightColor.
+     */
     fun highlightRight():TitleOptionDialog{
-        findViewById<TextView>(R.id.tv_right).setTextColor(mHighlightColor)
+        mRightHighlighted=true
+        paintHighlight(R.id.tv_right)
         return this
     }
 
@@ -88,6 +117,13 @@
         mAutoDismiss=autoDismiss
     }
 
+    /**
+     * Paints one button with the highlight colour as it stands at the time of the call.
+     */
+    private fun paintHighlight(buttonId:Int){
+        findViewById<TextView>(buttonId).setTextColor(mHighlightColor)
+    }
+
     private fun getTextById(resId:Int): CharSequence {
         return context.resources.getText(resId)
     }
